A koubei-list request can succeed with a reply that carries no content. Today that crashes the order list, or leaves the page untouched when the reply itself is missing. Treat such replies as a failed load, so the user gets feedback and orders already listed stay visible.

onSuccess only checks that koubeiDto is not null. It then reads koubeiDto.content into info, switches the loading view to its content state and dereferences info.item_lists. A reply whose content is absent therefore gets as far as showContent and then throws a NullPointerException. A null reply skips the whole block, so this method neither draws anything nor tells the user that the load produced nothing. Both are the same situation: the request came back, but there is no list to show.

The class already has a policy for a load that yields nothing usable. onError fills the page with the network error when the adapter is empty and shows a toast when orders are listed. I want the contentless success to follow that policy, so I move the branch into a small private method that takes the toast text and call it from both places. Calling onError(null) would also work, since the error argument is unused, but its toast blames the network although the server did answer; request_error_hint fits better. Going through onAlert is less suitable, because a reply with nothing in it is not an alert from the server. The full-page state remains showNetworkError, as that is the failure view this code already uses.

Take a reply with content null and an empty adapter: now it throws at info.item_lists, afterwards the page shows the network error. With the same reply and three orders listed, it now throws as well; afterwards the three orders stay and the request_error_hint toast appears. In neither case is onKoubeiListLoaded called or the selection moved, even when scrollToTop is true.

I leave a non-null content with a null item_lists alone, because that may be how an empty list arrives, and how onKoubeiListLoaded treats it still has to be checked. The class comment needs a sentence on the new case. A test should pin down null reply and null content, each with an empty and a filled adapter, plus onError still using netwrok_error_hint. The constructor is unchanged, so ProductOrderListInfoFragment keeps passing itself and isRefresh as before.

@@ -3,8 +3,8 @@
  * fragment's loading view, adapter and pull-to-refresh list. On success it hands the items, banner
  * and total to onKoubeiListLoaded and can move the list back to its first row. Errors and alerts
  * take over the whole page when the adapter holds no orders, and otherwise leave the shown orders
- * in place behind a toast. onRequestFinish closes the progress dialog and refresh spinner only
- * while the fragment still has an activity.
+ * in place behind a toast. A success without content counts as an error. onRequestFinish closes
+ * the progress dialog and refresh spinner only while the fragment still has an activity.
  */
 package com.mia.miababy.module.order.list;
 
@@ -33,25 +33,32 @@
 
     @Override
     public void onError(VolleyError error) {
+        showLoadFailure(R.string.netwrok_error_hint);
+    }
+
+    private void showLoadFailure(int toastRes) {
         // An empty adapter means nothing is on screen, so the network error fills the page; with
         // orders already listed, a toast keeps them visible.
         if (fragment.orderAdapter.getOrderList().isEmpty()) {
             fragment.pageLoadingView.showNetworkError();
         } else {
-            AppUtils.showToastRes(R.string.netwrok_error_hint);
+            AppUtils.showToastRes(toastRes);
         }
     }
 
     @Override
     public void onSuccess(BaseDTO baseDTO) {
         OrderKoubeiDto koubeiDto = (OrderKoubeiDto) baseDTO;
-        if (koubeiDto != null) {
+        if (koubeiDto != null && koubeiDto.content != null) {
             OrderKoubeiInfo info = koubeiDto.content;
             fragment.pageLoadingView.showContent();
             fragment.onKoubeiListLoaded(info.item_lists, info.banner, info.total);
             if (scrollToTop) {
                 fragment.orderListView.getRefreshableView().setSelection(0);
             }
+        } else {
+            // The server answered, but there is no list to show, so the load has failed.
+            showLoadFailure(R.string.request_error_hint);
         }
     }
 
